The redeem form crashes when a reward has no usable description. If the description argument is missing, or it names a string that does not exist, the lookup fails while the view is being built, and the user never reaches the redeem button. The form should still open in that case: with the description left blank, or, for Instagram rewards, with just the shared Instagram redeem note.

In onCreateView, the description text for a typed reward comes from activity.getString(descriptionRes). For the Instagram follower and like rewards that call is made bare. For every other type it sits inside a try that catches NumberFormatException, with the comment "leave the description empty". The intent is clearly to tolerate a bad description. However, getString reports an unknown id with Resources.NotFoundException, not NumberFormatException, so that catch never fires. descriptionRes also comes from getArguments().getInt("description"), which yields 0 when the key is absent, and 0 is never a valid resource id. So a reward built without a description, or with a stale id, throws out of onCreateView and takes the fragment down with it.

I want the description resolved once, before the type branch. The lookup should be skipped entirely when descriptionRes is 0, the same way hintRes is already treated as "none" when it is 0 a few lines up. When the id is non-zero, the lookup should catch the exception getString actually throws. The result is a possibly-null string, and both branches use it. In the Instagram branch, a present description keeps today's format of description, blank line, then the reward_redeem_ig_desc note. A missing one shows only the note, so the user does not get a text that starts with two empty lines. In the other branch, setText is called only when a description was found. Otherwise the view keeps its layout text, which is what the existing comment already promised.

I could instead wrap the Instagram branch in its own try and just fix the exception type in the other one. That would duplicate the catch, though, and still call getString(0) for a lookup we know will fail. Resolving once also makes the 0 case explicit instead of relying on an exception. The new catch needs android.content.res.Resources imported. TextUtils is already imported and handles the empty check. I am not catching anything broader than the not-found case, so a genuine programming error still surfaces.

Take an IG_LIKES_100 reward whose arguments carry no "description". Today getString(0) throws Resources.NotFoundException and the form never appears. Afterwards, description stays null and descText shows only the Instagram redeem note. For a PAYPAL_5 reward with a deleted description id, the exception today passes straight through the NumberFormatException catch and crashes. Afterwards it is caught, and the description view keeps its layout default while the PayPal attention text and prefill proceed as before. For a reward with a valid description, the displayed text is unchanged in both branches.

A test should cover three cases: a valid description with an IG type, which gives "desc\n\nnote"; a zero description with an IG type, which gives the note alone; and a zero or unknown description with a non-IG type, where onCreateView must return a view and the description view's text must be left untouched. Nothing outside the description block depends on this value, so callers that already pass a proper description see no difference.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -173,19 +174,28 @@
                 accountText.setTextSize(18);
             }
             TextView descText = (TextView)view.findViewById(R.id.reward_desc_text);
+            // A missing (0) or unknown description resource leaves the description unset instead
+            // of failing the whole form; getString reports unknown ids as NotFoundException.
+            String description = null;
+            if (descriptionRes != 0) {
+                try {
+                    description = activity.getString(descriptionRes);
+                } catch (Resources.NotFoundException ex) {
+                    //leave the description empty
+                }
+            }
             // Instagram follower and like rewards append the shared Instagram redeem note after a
-            // blank line.
+            // blank line, or show the note alone when there is no description.
             if (rewardType.equals(RewardsManager.RewardType.IG_FOLLOWERS_100.name()) ||
                     rewardType.equals(RewardsManager.RewardType.IG_LIKES_100.name())) {
-                String text = activity.getString(descriptionRes) + "\n\n"
-                        + activity.getString(R.string.reward_redeem_ig_desc);
-                descText.setText(text);
-            } else {
-                try {
-                    descText.setText(activity.getString(descriptionRes));
-                } catch (NumberFormatException ex) {
-                    //leave the description empty
-                }
+                String note = activity.getString(R.string.reward_redeem_ig_desc);
+                if (TextUtils.isEmpty(description)) {
+                    descText.setText(note);
+                } else {
+                    descText.setText(description + "\n\n" + note);
+                }
+            } else if (description != null) {
+                descText.setText(description);
             }
             // These three views are looked up only for typed rewards, then shown or hidden by type
             // and by showAttention.
